Today the configuration and log directories cannot be moved without rebuilding. The comment on loccfgpath says to set that field at startup "to initialise all the paths below", but that is not true: every derived path is final and fixed the moment the class loads, and assigning the field itself loads the class first. Deployments need a supported way to point the local configuration, remote configuration and log directories elsewhere (system properties core.loccfgpath, core.cfgpath and core.logpath). The paths must stay exactly as they are now when nothing is set. The misleading comments need correcting.

The class builds every configuration path it exposes in its static initialiser. loccfgpath is a hard-coded relative string, springconfigpath is the decoded class-loader root, and cfgpath and logpath hang off that root with "../cfgfiles" and "../logs". All the *_LOACLXMLCONFIGPATH and *_REMOTEXMLCONFIGPATH constants except SPRINGCONFIG_LOACLXMLCONFIGPATH are static finals concatenated from loccfgpath and cfgpath. That all happens once, in textual order, when the class is first touched.

The comment on loccfgpath tells whoever starts the application to use that field to initialise the paths below it. That cannot work. Writing CoreGlobalConstants.loccfgpath = "..." triggers class initialisation before the assignment runs, so every final constant is already built from the old value by then. The comment further down says the same thing in English: reassigning cfgpath or loccfgpath later leaves the finals pointing at the old values. So nothing can actually relocate the configuration directories. A deployment that keeps its cfgfiles outside the web application, or runs from a working directory where "../WebContents/WEB-INF/cfgfiles" means nothing, has no option but to edit source.

The only moment a value can still influence the finals is before the class loads. A JVM system property fits that. It can be passed with -D on the container command line, or set by a bootstrap before anything touches this class, and it is read in the same static initialiser that builds everything else. So I want three properties, one each for loccfgpath, cfgpath and logpath. Each field reads its property first and falls back to exactly today's expression when the property is absent or blank. I am not offering an override for springconfigpath. Other code builds on it directly: the SQL servlet appends "../query", and the server configuration reads springjndiConfig.xml from it. It also describes where the classes really are, which is not a deployment choice.

The code already hints at another route: make the constants non-final, or replace them with getters so a runtime reassignment of cfgpath takes effect. I reject that. The constants are used across SB04 and SD01 as plain field reads, such as CoreGlobalConstants.DESIGNBEAN_REMOTEXMLCONFIGPATH and ROLE_REMOTEXMLCONFIGPATH. Making them mutable would let any caller silently redirect every other caller mid-request. Keeping them final and resolved once keeps every call site compiling and behaving the same. The property names go into public constants so a launcher can refer to them, and those constants must be declared above loccfgpath. A simple-name read of a field declared later is an illegal forward reference in a static initialiser, even for a constant.

The reading of a property goes into a small private helper, setting(key, default). It returns the default when the property is null or only whitespace, and otherwise the trimmed value. Every consumer appends "/Name.xml" to these roots, and CoreRoleManage even appends "//" to cfgpath, so the helper also strips trailing slashes and backslashes. Otherwise "-Dcore.cfgpath=/etc/app/cfg/" would give "/etc/app/cfg//CD01_USER.xml". The stripping stops at length one, so "/" stays "/". It also stops when the preceding character is a colon, so "C:\" keeps its backslash and does not collapse into the drive-relative "C:".

The class-loader expression is currently written out twice, once for springconfigpath and again for srcpath. I move it into resolveClassRoot() and initialise srcpath from springconfigpath. srcpath is declared much later, so springconfigpath already holds the load-time root by then. Both strings are computed from the same loader during the same initialisation, so CoreDirManage, which reads srcpath, gets the same value as before. This is one lookup instead of two. A missing root still fails during class initialisation exactly as it does now, and I keep the existing comment saying so rather than adding a fallback.

Take a concrete case. The classes live at /srv/app/WEB-INF/classes/ and no property is set. Today and afterwards, cfgpath is "/srv/app/WEB-INF/classes/../cfgfiles" and USER_REMOTEXMLCONFIGPATH is "/srv/app/WEB-INF/classes/../cfgfiles/CD01_USER.xml". loccfgpath stays "../WebContents/WEB-INF/cfgfiles", so USERBEAN_LOACLXMLCONFIGPATH stays "../WebContents/WEB-INF/cfgfiles/CoreUserBean.xml". With -Dcore.cfgpath=" /etc/app/cfg/ " the value is trimmed and its trailing slash dropped. cfgpath becomes "/etc/app/cfg", USER_REMOTEXMLCONFIGPATH becomes "/etc/app/cfg/CD01_USER.xml" and SQL_MANAGERPATH becomes "/etc/app/cfg/SqlManager.xml". springconfigpath and SPRINGCONFIG_LOACLXMLCONFIGPATH do not move.

Three comments become false or misleading and need mending. The Chinese line on loccfgpath is replaced with one that says the field is relative to the working directory unless the property is set, and that assigning it at runtime does not move the local constants. The note on the DEPARTMENTBEAN constant keeps its warning and adds that the properties are the way to relocate them before the class loads. The note saying local constants are relative to the process working directory becomes "unless the property gives an absolute path". The comment on textual ordering stays true. If springconfigpath were moved below, the default passed into setting would still begin with "null".

Edge cases are few. A property set to an empty string, or to spaces, is treated as unset, so a blank -D flag cannot make cfgpath "" and turn "/CD01_USER.xml" into a root path. A relative override for cfgpath is taken as written and resolves against the working directory like loccfgpath already does. I do not normalise "../" segments in the defaults. The containment check in CoreRoleManage compares against cfgpath as a string, and changing the default spelling could alter its outcome.

A test should pin down several things. With no properties, every constant equals today's concatenation exactly. A trimmed, slash-terminated override yields the expected remote paths with a single separator. "/" and "C:\" survive stripping unchanged. srcpath equals springconfigpath. Because everything is fixed at class initialisation, each scenario needs a fresh class loader or a forked JVM. Setting the property in the same JVM after the class has loaded must change nothing, and that is also worth asserting.

@@ -9,21 +9,29 @@
  * 系统链接常量
  */
 public class CoreGlobalConstants {
-	// 启动应用程序时请先利用该字段为所有以下常量路径进行初始化操作！
-	public static String loccfgpath = "../WebContents/WEB-INF/cfgfiles";
+	// System properties that relocate loccfgpath, cfgpath and logpath. They are read once, when this
+	// class is loaded, so they must be set (e.g. with -D) before any constant here is first used.
+	public static final String LOCCFGPATH_PROPERTY = "core.loccfgpath";
+	public static final String CFGPATH_PROPERTY = "core.cfgpath";
+	public static final String LOGPATH_PROPERTY = "core.logpath";
+
+	// Relative to the working directory unless LOCCFGPATH_PROPERTY is set; assigning this field at
+	// runtime does not move the *_LOACLXMLCONFIGPATH constants below.
+	public static String loccfgpath = setting(LOCCFGPATH_PROPERTY, "../WebContents/WEB-INF/cfgfiles");
 	/**
 	 * Resolves the class-loader root, typically WEB-INF/classes/, and URI.getPath decodes escapes
 	 * such as %20 so the string can be used as a file path. This runs during class initialisation
 	 * and fails if the root resource is missing.
 	 */
-	public static String springconfigpath = java.net.URI.create(Thread.currentThread().getContextClassLoader().getResource("/").toString()).getPath();
-	// WEB-INF/cfgfiles and WEB-INF/logs beside WEB-INF/classes (a class loader resolves no "../" resource)
-	public static String cfgpath = springconfigpath + "../cfgfiles";
+	public static String springconfigpath = resolveClassRoot();
+	// WEB-INF/cfgfiles and WEB-INF/logs beside WEB-INF/classes (a class loader resolves no "../" resource),
+	// unless CFGPATH_PROPERTY or LOGPATH_PROPERTY names another directory
+	public static String cfgpath = setting(CFGPATH_PROPERTY, springconfigpath + "../cfgfiles");
 	/**
 	 * Fields are initialised in textual order, so springconfigpath must stay above the paths built
 	 * from it; moved below them, those paths would start with "null".
 	 */
-	public static String logpath = springconfigpath + "../logs";
+	public static String logpath = setting(LOGPATH_PROPERTY, springconfigpath + "../logs");
 	
 	/**
 	 * springconfig.xml文件路径
@@ -63,7 +71,8 @@
     
     /**
      * These constants are final and computed once when the class loads, so reassigning cfgpath or
-     * loccfgpath later leaves them pointing at the old values.
+     * loccfgpath later leaves them pointing at the old values. To relocate them, set
+     * CFGPATH_PROPERTY or LOCCFGPATH_PROPERTY before the class loads.
      */
     public static final String DEPARTMENTBEAN_REMOTEXMLCONFIGPATH  = cfgpath+"/CoreDepartmentBean.xml";
 	/**
@@ -80,7 +89,7 @@
     
     /**
      * Remote constants sit under cfgpath and local ones under loccfgpath, which is relative to the
-     * process working directory.
+     * process working directory unless LOCCFGPATH_PROPERTY gives an absolute path.
      */
     public static final String DESIGNBEAN_REMOTEXMLCONFIGPATH  = cfgpath+"/CoreDesignBean.xml";
     
@@ -92,7 +101,8 @@
     /**
      * 将资源文件srcpath赋值给工具路径，方便对配置文件进行调用操作
      */
-    public static final String srcpath = java.net.URI.create(Thread.currentThread().getContextClassLoader().getResource("/").toString()).getPath();
+    // 与springconfigpath相同的类加载器根目录（加载时只解析一次）
+    public static final String srcpath = springconfigpath;
     
     /**
      * xml根结点名称 默认：rowData
@@ -108,4 +118,29 @@
      */
     public static final String SQL_MANAGERPATH  = cfgpath+"/SqlManager.xml";
 
+    /**
+     * Returns the class-loader root as a decoded file path; springconfigpath and srcpath share it.
+     */
+    private static String resolveClassRoot() {
+        return java.net.URI.create(Thread.currentThread().getContextClassLoader().getResource("/").toString()).getPath();
+    }
+
+    /**
+     * Returns the trimmed value of the system property key, or defaultValue when it is unset or
+     * blank. Trailing slashes and backslashes are dropped so that appending "/Name.xml" gives a
+     * single separator; a lone "/" and a drive root such as "C:\" are kept as they are.
+     */
+    private static String setting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))
+                && value.charAt(value.length() - 2) != ':') {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
